When a URL repeats a query key, as in "tag=a&tag=b", splitQuery hands back only the last value and the earlier ones are silently lost. Callers need a way to get every value of each key, in the order the URL gives them, decoded by the same rules. What splitQuery returns today must stay exactly as it is, since existing callers may depend on it.

splitQuery walks the segments of the raw query and stores each decoded pair in a LinkedHashMap<String, String>. The assignment queryPairs[key] = value overwrites whatever the key held before, and the comment above it says so: first position, last value. That is a reasonable contract for single-valued parameters, but a caller with a list-like parameter cannot recover the earlier values from the result. The loss comes from the shape of the return type, not from the parsing.

Changing the return type of splitQuery to a map of lists would break anyone who reads a plain string from it, and joining the values with a separator would be ambiguous as soon as a value contained that separator. So I want a second public function, splitQueryAll, which returns Map<String, List<String>>. Copying the loop into it would leave two sets of decoding rules to keep aligned. Instead I turn the existing loop into a private parseQuery that yields the decoded pairs in URL order, and both public functions only decide how to collect them.

For the query "tag=a&x=1&tag=b", the present code gives tag = "b" and x = "1", with tag first. After the change splitQuery gives the same, because it still assigns pair by pair into a LinkedHashMap. splitQueryAll gives tag = ["a", "b"] and x = ["1"], also with tag first, since getOrPut creates the list when the key is first met and later values are appended to it. For "tag=a&&tag=", the empty segment is dropped and splitQueryAll gives tag = ["a", ""], while splitQuery keeps giving tag = "". An empty value is a value here, so I do not filter it out.

A URL with no query has a null rawQuery, and today that returns the empty map at once. The early return moves into parseQuery and hands back an empty list, so both public functions end up with an empty map; the comment that speaks of an empty map has to say list instead. Grouping happens on the decoded key, so "a%62=1&ab=2" collects both values under ab, which matches the way splitQuery already treats those two as one key. Both new functions carry the same @Throws annotation as splitQuery, because the URLDecoder call now sits in the helper and its exception passes through to the callers.

A test should pin the repeated-key case for both functions side by side, including the order of keys and of values, so that the shared parsing cannot quietly change what splitQuery returns. It should also cover a URL with no query, an empty value among repeated ones, and an encoded "&" inside a value, such as "q=a%26b&q=c", which should give q = ["a&b", "c"] from splitQueryAll and q = "c" from splitQuery.

@@ -51,9 +51,33 @@
     fun splitQuery(url: URI): Map<String, String> {
 
         val queryPairs = LinkedHashMap<String, String>()
+        for ((key, value) in parseQuery(url)) {
+            // A repeated key keeps its first position in the map but takes the last value.
+            queryPairs[key] = value
+        }
+        return queryPairs
+    }
+
+    // Like splitQuery, but keeps every value of a repeated key, in the order of the URL,
+    // e.g. "a=1&b=2&a=3" gives the values "1" and "3" for "a" and the value "2" for "b".
+    @Throws(UnsupportedEncodingException::class)
+    fun splitQueryAll(url: URI): Map<String, List<String>> {
+
+        val queryValues = LinkedHashMap<String, MutableList<String>>()
+        for ((key, value) in parseQuery(url)) {
+            queryValues.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        return queryValues
+    }
+
+    // Returns the decoded key and value of every pair in the query, in the order of the URL.
+    @Throws(UnsupportedEncodingException::class)
+    private fun parseQuery(url: URI): List<Pair<String, String>> {
+
+        val parsedPairs = ArrayList<Pair<String, String>>()
         // The raw query keeps %XX sequences, so an encoded '&', '=', '+' or '%' is decoded once,
-        // below, after the split. A URL with no query gives an empty map.
-        val query = url.rawQuery ?: return queryPairs
+        // below, after the split. A URL with no query gives an empty list.
+        val query = url.rawQuery ?: return parsedPairs
         // Empty segments are dropped, e.g. "a=1&&b=2" yields only "a=1" and "b=2".
         val pairs = query.split("&".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
         for (pair in pairs) {
@@ -66,9 +90,8 @@
             // Decoding turns '+' into a space and %XX sequences into UTF-8 characters.
             val value = if (idx < 0) "" else URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
 
-            // A repeated key keeps its first position in the map but takes the last value.
-            queryPairs[key] = value
+            parsedPairs.add(Pair(key, value))
         }
-        return queryPairs
+        return parsedPairs
     }
 }
